The rewards table tests only ever use an adapter whose rows are all the same height and whose columns, the fixed title column included, are all the same width. A table that asked for the wrong column's width, or gave a cell another row's height, would lay out exactly the same and still pass. The tests should also cover a table whose title column, level columns and rows all differ in size. They should check that each one gets its own size and that rows line up across the fixed and level columns. The existing equal-size checks stay as they are.

The adapter that the tests build answers every size question with a constant. getRowHeight returns 10 for whatever row it is given, and getColumnWidth returns 50 for whatever column, with the title column at index -1 explicitly included. That keeps the arithmetic easy, but the index the table passes in has no influence on the answer.

That matters because the index is the easiest thing for this table to get wrong. Titles live at -1 and levels start at 0, so any loop that walks the columns has to shift by one somewhere. If the table asked for getColumnWidth(column - 1) while building a level column, the present adapter would still say 50, the three level columns would still add up to 150, and the right edge of the third would still be 150. The checks on those figures are sound, but they cannot see this kind of slip.

Heights are weaker still. The assertions beside the 120-pixel layout read widths and a right edge, and nothing there reads the bottom of a cell. With every row at 10 pixels, a check on the bottoms would also miss a table that mixed up its rows. For this table, a level cell that does not sit level with its title is the most visible fault a user could meet, so I want it pinned down.

The fixture therefore needs to take its sizes from the test. I give levels a second form that accepts the row heights and the column widths, title first in each array, so index -1 maps to element 0 and the lookup is simply the index plus one. The counts come from the array lengths less the title entry. That way a test cannot state three widths and a count that disagrees with them.

The form without arguments stays and passes three heights of 10 and four widths of 50. For the rows and columns that exist it gives the same answers as today: getColumnWidth(-1) is 50, getColumnWidth(2) is 50, getRowHeight(1) is 10, and the counts are still 3 and 2. Tests that call it keep their meaning and their numbers. I could have put the uneven sizes straight into the single adapter, but that would have meant reworking the 70, 150 and 50 figures in checks that are already clear, for no gain.

One difference is worth noting. Today an index outside the table, say column 3, quietly gets 50; with arrays it throws. I think that is right for a test double, since asking for the width of a column that does not exist is itself a mistake. The table probably never does so, but that has to be confirmed by running the equal-size tests against the new fixture.

For the widths I choose 40 for the title column and 30, 60 and 90 for the levels. All four differ, and so do their running totals. Laid out 120 wide, the fixed column should be 40, which leaves 80 to the viewport, and the level columns should end at 30, 90 and 180, with columns itself 180 wide. If the table shifted by one and used 40, 30 and 60 for the levels, the edges would be 40, 70 and 130, so every one of them would fail. Under the present constant adapter, both the right and the shifted lookup give 50, 100 and 150.

I keep the table at 120 pixels rather than something roomy on purpose. The level columns are then wider than the space left for them, so the uneven case also shows that the widest column, the last one, is not squeezed to fit the viewport. The existing equal-width check makes the same demand, and here it holds for a total that depends on three separate answers.

For the heights I take 6 for the title row and 10 and 14 for the reward rows. The cell bottoms inside a column should then be 6, 16 and 30. I compare the whole list at once, because a failure that prints all three numbers says straight away which row took which height. The fixed column is checked first and then each of the three level columns against the same list, which is what lining up across the table means. The level column's number goes into the assertion message, so a fault in only one of them is easy to place.

Those bottoms are in each column's own coordinates, which is enough as long as the columns share a top edge. They probably do, but the test doesn't claim it. I read them through a small helper typed on ViewGroup, so it serves the fixed column and the level columns alike without assuming more about either.

Each new test has to measure and lay out a table first, and the same long pair of statements already stands in two tests, with only the size differing between 200 by 30 and 120 by 30. A third and fourth copy would bury the numbers that matter, so I move the pair into one helper that takes the width and height and use it everywhere. The measure specs stay exact and the layout stays at the origin, so both existing tests get precisely the layout they get now. The threshold reasoning beside the swipes still holds, since the table is still 200 wide there.

The comments need to follow. The remark that every row is 10 and every column 50 is no longer true of the adapter as a whole, so it moves to the form that supplies those numbers, and the general form explains the title-first order instead. The header's summary of what is checked gains the sizes. I expect the table to pass both new tests as it stands; if either fails, the fault to look for is in how the table maps indexes to sizes, and the expected numbers should not be bent to suit it.

@@ -1,6 +1,7 @@
 /*
  * Builds a VipTableFixHeaders from a three-column, two-row adapter and checks the cells it lays
- * out, that setScrollTo moves only the viewport, and that long enough swipes reach the listener.
+ * out, that every row and column gets its own size from the adapter, that setScrollTo moves only
+ * the viewport, and that long enough swipes reach the listener.
  * Each test makes its own table with a null AttributeSet. The swipe check measures and lays the
  * table out first, because the swipe threshold is a tenth of getWidth(), which is 0 before layout.
  */
@@ -31,8 +32,34 @@
 @Config(application = Application.class)
 public class VipTableFixHeadersTest {
 
-    /** Three levels by two reward rows; each cell shows "row,column". */
+    /** Measures the table at exactly width by height and lays it out at the origin. */
+    private static void layOut(VipTableFixHeaders table, int width, int height) {
+        table.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, width, height);
+    }
+
+    /** The bottom edge of each cell of one column, from the title row down. */
+    private static List<Integer> bottoms(ViewGroup column) {
+        List<Integer> bottoms = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            bottoms.add(column.getChildAt(i).getBottom());
+        }
+        return bottoms;
+    }
+
+    /**
+     * Three levels by two reward rows. Every row is 10 pixels and every column 50, titles included,
+     * so the three level columns make 150 pixels and the fixed column takes 50.
+     */
     private static VipTableAdapterInterface levels() {
+        return levels(new int[] {10, 10, 10}, new int[] {50, 50, 50, 50});
+    }
+
+    /**
+     * A table with the given sizes in pixels; each cell shows "row,column". Both arrays start with
+     * the title, index -1 to the adapter, so each is one longer than the count it stands for.
+     */
+    private static VipTableAdapterInterface levels(int[] rowHeights, int[] columnWidths) {
         // Each getView call makes a new TextView labelled "row,column", so a cell's place can be
         // read back from its text; convertView is never reused.
         return new VipTableAdapterInterface() {
@@ -41,12 +68,11 @@
                 cell.setText(row + "," + col);
                 return cell;
             }
-            public int getColumnCount() { return 3; }
-            public int getRowCount() { return 2; }
-            // Every row is 10 pixels and every column 50, the title column -1 included, so the
-            // three level columns make 150 pixels and the fixed column takes 50.
-            public int getRowHeight(int row) { return 10; }
-            public int getColumnWidth(int column) { return 50; }
+            public int getColumnCount() { return columnWidths.length - 1; }
+            public int getRowCount() { return rowHeights.length - 1; }
+            // The title row and column are asked for as -1 and stand first in the arrays.
+            public int getRowHeight(int row) { return rowHeights[row + 1]; }
+            public int getColumnWidth(int column) { return columnWidths[column + 1]; }
             public int getCellType(int row, int col) { return 0; }
             public int getViewTypeCount() { return 1; }
             public void registerDataSetObserver(DataSetObserver observer) { }
@@ -89,8 +115,7 @@
         });
         // At 200 wide a tenth is 20 pixels: 150 to 50 is dx -100 for next, 50 to 150 is +100 for
         // previous, and 100 to 110 is +10, under the threshold, so only two pages are asked for.
-        table.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 200, 30);
+        layOut(table, 200, 30);
         swipe(table, 150, 50);
         swipe(table, 50, 150);
         swipe(table, 100, 110);
@@ -101,8 +126,7 @@
     public void levelColumnsWiderThanTheViewportAreLaidOutWholeSoAScrolledInColumnShows() {
         VipTableFixHeaders table = new VipTableFixHeaders(RuntimeEnvironment.getApplication(), null);
         table.setAdapter(levels());
-        table.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 120, 30);
+        layOut(table, 120, 30);
         table.setScrollTo(100);
         // Of 120 pixels the fixed column takes its 50 and leaves 70 to the viewport, yet columns
         // keeps the 150 set in setAdapter, so column 2 still ends at 150 when it is scrolled in.
@@ -110,4 +134,31 @@
         assertEquals("the third column's right edge", 150, table.columns.getChildAt(2).getRight());
         assertEquals(150, table.columns.getWidth());
     }
+
+    @Test
+    public void everyColumnGetsItsOwnWidth() {
+        VipTableFixHeaders table = new VipTableFixHeaders(RuntimeEnvironment.getApplication(), null);
+        table.setAdapter(levels(new int[] {10, 10, 10}, new int[] {40, 30, 60, 90}));
+        layOut(table, 120, 30);
+        // The title column is 40 and leaves 80; the levels are 30, 60 and 90, so a width taken
+        // from a neighbouring column would move at least one of these edges.
+        assertEquals(40, table.fixedColumn.getWidth());
+        assertEquals(80, table.viewport.getWidth());
+        assertEquals(30, table.columns.getChildAt(0).getRight());
+        assertEquals(90, table.columns.getChildAt(1).getRight());
+        assertEquals(180, table.columns.getChildAt(2).getRight());
+        assertEquals(180, table.columns.getWidth());
+    }
+
+    @Test
+    public void everyRowGetsItsOwnHeightInTheFixedAndLevelColumnsAlike() {
+        VipTableFixHeaders table = new VipTableFixHeaders(RuntimeEnvironment.getApplication(), null);
+        table.setAdapter(levels(new int[] {6, 10, 14}, new int[] {50, 50, 50, 50}));
+        layOut(table, 200, 30);
+        // Heights 6, 10 and 14 end at 6, 16 and 30, and must do so in every column to line up.
+        assertEquals(List.of(6, 16, 30), bottoms(table.fixedColumn));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("level column " + i, List.of(6, 16, 30), bottoms((ViewGroup) table.columns.getChildAt(i)));
+        }
+    }
 }
